On the privacy policy page, the policy text can end up underneath the system bars when the app draws edge to edge. In landscape with a navigation bar on one side, the ends or beginnings of lines are hidden behind it. In portrait, the lowest visible lines sit behind the bar at the bottom. A legal text has to be readable in full, so it should stay clear of the system bars at both sides and at the bottom, in either layout direction. The surface background should still fill the screen, and the header should stay where it is.

The page is built inside a `Scaffold`, whose content lambda receives a `PaddingValues` telling the content how much room the system bars need. The present lambda names that value `it` and never uses it. The outer `Column` fills the whole screen, and the only spacing around the scrolling text is a fixed 10dp, plus 80dp at the bottom of the scrolled content. None of these numbers depends on the device, so the text is placed as if the system bars took no space.

Take a left-to-right landscape window with a 48dp navigation bar on the right. `Scaffold` reports 48dp as end padding, but the text area stops 10dp from the edge, so its last 38dp lie under the bar. Scrolling cannot help, because the page only scrolls vertically. When the padding is honoured, the text area stops 58dp from the edge, which is the 48dp bar plus the usual 10dp margin. In portrait with a 48dp bar at the bottom, the scroll viewport currently reaches to 10dp above the screen edge, so the lowest visible lines run behind the bar. With the bottom padding applied outside the scroll, the viewport ends 58dp above the edge. The 80dp inside the content does let the final lines scroll clear today, but every line that starts out below the top edge of the bar still passes behind the bar while the user reads.

The obvious fix is to put the whole padding on the outer `Column`, but I don't want the top value there. `HeaderView` is the first child of that `Column`, and it probably makes its own room for the status bar, since nothing here does it for it. Adding the top padding would then push the header down twice. If it turns out on checking that the header makes no such room, that is a separate correction. The text is laid out below the header anyway, so it needs no top inset of its own. I also keep the side padding off the outer `Column`, because that would narrow the header, and the header is meant to stay where it is. The inset therefore goes on the inner `Column` that holds the text, and the surface background keeps filling the screen behind the bars.

To leave out the top, I build a new `PaddingValues` from the start, end and bottom of the one that `Scaffold` supplies. A small private extension, `withoutTop`, does this and gives me a place to record why the top is dropped. Start and end can only be read with a layout direction, so I pass in `LocalLayoutDirection.current`. In a right-to-left layout a bar on the physical right is read as the start value, and `padding` resolves start back to the right, so the space lands on the correct side.

Modifier order matters. The inset comes first, then the 10dp, then `verticalScroll`, then the 80dp. Putting the bottom inset after `verticalScroll` would only lengthen the scrolled content, and lines would still be drawn behind the bar. I leave the 80dp alone, because it serves as room at the end of the text. The comment above these modifiers and the description at the top both need to mention the insets.

Where the reported padding is zero, the new `padding` call adds nothing and the page keeps its present layout. One thing to check is whether an enclosing container already pads for the same bars without consuming the insets, because the text would then be inset twice.

A test should pin down `withoutTop`: given distinct values on all four sides, it should return a top of 0dp and keep the others, under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. The function is private, so the test would either need wider visibility or go through a layout test. Such a test could render the page with a simulated side bar and check that the text bounds end before it while the header bounds are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed privacy-policy text on a full-screen, scrollable page with a header. PrivatePolicy
- * builds the page frame, with its surface background, header and scroll container. It then hands
- * the text itself to PrivatePolicyView, which renders PRIVATE_DATA as one Text. The only state
- * kept is the scroll position remembered during composition.
+ * builds the page frame, with its surface background, header and scroll container, and keeps the
+ * scroll container clear of the system bars at the sides and the bottom. It then hands the text
+ * itself to PrivatePolicyView, which renders PRIVATE_DATA as one Text. The only state kept is the
+ * scroll position remembered during composition.
  */
 package cn.eldalio.wuji.module.base.views.docs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -32,16 +38,20 @@
 
 @Composable
 fun PrivatePolicy(navHostController: NavHostController) {
-    Scaffold { it ->
+    Scaffold { innerPadding ->
+        // Only the text is inset. The background still fills the screen behind the system bars.
+        val textInsets = innerPadding.withoutTop(LocalLayoutDirection.current)
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
             HeaderView("App隐私政策") {
                 goBack(navHostController)
             }
-            // Modifier order matters here. The 10dp padding sits outside the scroll viewport. The
-            // bottom 80dp padding comes after verticalScroll, so it becomes part of the scrolled
-            // content and lets the last lines scroll up clear of the bottom edge.
+            // Modifier order matters here. The system bar insets and the 10dp padding sit outside
+            // the scroll viewport, so no line is drawn behind a bar at the sides or the bottom.
+            // The bottom 80dp padding comes after verticalScroll, so it becomes part of the
+            // scrolled content and lets the last lines scroll up clear of the bottom edge.
             Column(
                 modifier = Modifier
+                    .padding(textInsets)
                     .padding(10.dp)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 80.dp)
@@ -51,6 +61,17 @@
         }
     }
 }
+
+/**
+ * Keeps the start, end and bottom of the padding and drops the top. The policy text is laid out
+ * below the header, so a top inset would only open a gap between the two.
+ */
+private fun PaddingValues.withoutTop(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
 
 /**
  * PrivatePolicyView adds no scrolling of its own, so a caller showing the full text must wrap it
